The photo section of the open-class edit form has its limit of ten photos built in. The same number appears in two places: the check that decides whether the add tile is shown, and the check that brings the tile back after a delete. Screens that need a different limit cannot set one. The screen that opens the photo picker also cannot ask how many more photos fit, so it cannot cap the picker to match. The limit should be settable when the adapter is created and changeable later, with ten staying the default. Callers should be able to ask for the current limit and for how many photos can still be added.

Today the info item builds `photoList` as a copy of `editInfo.data`. It appends an empty `OpenClassPhotoBean` as the add tile when the copy is empty or holds fewer than 10 entries. The delete handler removes the photo from both the nested adapter and `editInfo.data`. It then appends a fresh add tile when `editInfo.data.size() == 10 - 1`. So the limit of ten lives in two separate literals. Those two literals must agree, or the tile goes missing after a delete or shows up twice.

Nothing else in this adapter knows the limit. When the add tile is tapped, `onAddDetailPhoto(editInfo.data)` receives only the current list. The activity that implements the listener probably has its own copy of the number ten to cap the picker. That makes a third copy of the same rule. It can drift from the adapter's copy, because nothing ties them together.

I want one instance field, `maxPhotoCount`, that both checks read, and a public `DEFAULT_MAX_PHOTO_COUNT` of 10 as its starting value. Callers can set the limit through a second constructor or through a setter. The existing one-argument constructor stays. The activity creates the adapter with `new OpenClassEditAdapter(null)`, and that call must keep compiling and keep getting ten. So the old constructor delegates to the new one with the default, and the body that registers the item types and child-click ids moves into the two-argument constructor unchanged.

For the runtime setter I follow what `setCategoryList` already does. It stores the value and calls `refreshNotifyItemChanged(0)`, since the info item is expected at position 0. Rebinding that item rebuilds `photoList` and the nested `OpenClassEditPhotoAdapter` from scratch, so the add tile is recomputed against the new limit. I don't need to reach into the nested adapter. If the setter is called before any data exists, it behaves as `setCategoryList` does in that state, which is probably harmless. The photo delete listener reads `maxPhotoCount` at click time, not at bind time. Because every change of the limit triggers a rebind anyway, the two never disagree.

For the picker, I considered adding a parameter to `onAddDetailPhoto` or a new callback to `OpenClassEditListener`. The activity implements that interface as an anonymous class, so any new abstract method breaks it. A default method depends on the project's Java level, which I would rather not assume. Instead I add a public `getRemainingPhotoCount(List<OpenClassPhotoBean>)` plus a plain `getMaxPhotoCount()`. The activity can pass the list it already receives in `onAddDetailPhoto` and get back how many slots are left. A null list counts as empty. That matters because the existing comment says the passed list may be null. The result is clamped at 0 so a list above the limit never yields a negative number.

A limit below 1 makes no sense. With 0, an empty list would still get the add tile, because the `photoList.isEmpty()` clause fires. The user could then add photos the limit says are not allowed. I reject values below 1 with an `IllegalArgumentException` in a small private static check that both the constructor and the setter use. The constructor cannot simply call the setter, because the setter would call `refreshNotifyItemChanged(0)` during construction. With the limit at least 1, the `isEmpty()` clause becomes redundant next to `size() < maxPhotoCount`. I leave it in place, since it does no harm and matches the original Chinese comment about having no photos. I only reword that comment from "小于 10" to "小于上限".

A lowered limit raises the question of what happens when the bound list already holds more photos than allowed. I keep every photo rather than trimming `editInfo.data`. Dropping a user's uploads because of a display setting would be surprising, and the adapter never removes photos except on an explicit delete. The copy then has no add tile, since its size is not below the limit. The delete check `editInfo.data.size() == maxPhotoCount - 1` still works. Each delete lowers the size by exactly one, so the list passes through max minus one and gets its tile back at that point.

Here are some worked cases. With the default and nine photos, today's code and the new code both append the tile, making ten cells. Deleting one leaves eight, and `8 == 9` is false, so no second tile appears. With ten photos there is no tile. Deleting one leaves nine, `9 == 9` holds, and the tile comes back, as before. With a limit of 3 set through the setter and three photos bound, the current code would show an add tile, because `3 < 10`. The new code shows none, because `3 < 3` is false. Deleting one leaves two, `2 == 2` holds, and the tile appears. For that list of two, `getRemainingPhotoCount` returns 1.

The next case has five photos and a limit lowered to 3. The rebind shows five photos and no tile. The first delete leaves four, `4 == 2` is false, and there is still no tile. The second leaves three, still no tile. The third leaves two, and the tile appears. Meanwhile `getRemainingPhotoCount` returns 0 for the lists of five, four and three. With a limit of 1 and no photos, there is one tile. After one photo is added there is no tile. Deleting it leaves zero, and `0 == 0` brings the tile back.

The comments have to follow the code. The delete handler's comment currently says a full set of 10 has no add tile and describes fewer than 10 photos. I restate it in terms of the limit, keep the default of ten as the worked example, and add the case of a list above the limit. The add-tile click comment gains a pointer to the remaining-count helper, so someone implementing the listener finds it. The new field gets its own doc comment. The photo section is the only place the number ten appeared. The file and period sections have no count limit, so they stay as they are.

A test should pin down several things. It should check that the one-argument constructor reports a maximum of 10. It should check that constructing with 0, or calling the setter with a negative number, throws. It should check that `getRemainingPhotoCount(null)` equals the limit, and that a list longer than the limit gives 0. It should check that after `setMaxPhotoCount(3)` and a rebind, an info bean with three photos produces a nested photo adapter with exactly three items and no add tile. Finally, it should check that deleting one photo there leaves two photos plus one tile, with `editInfo.data` at size two. The existing test reaches the adapter through the form's `getAdapter()`, so these checks can probably sit next to it.

Callers that never touch the new constructor or setter see no difference. The limit stays ten, the tile appears and reappears at the same sizes as before, and the listener interface keeps its exact shape. The only new behaviour a caller can notice is the added public constant, constructor and methods, and the exception when a limit below one is passed to them.

@@ -57,6 +57,15 @@
      * is null, the labels are left untouched.
      */
     private List<CourseCategoryResp.CategoryBean> categoryList;
+    /**
+     * Number of photos the detail section accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 10;
+    /**
+     * Most photos the detail section accepts. The add tile shows only while the bound list holds
+     * fewer than this, and comes back once a delete brings a full list below it.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * 监听
@@ -75,7 +84,17 @@
     private SimpleTextWatcher openClassNumWatcher;
 
     public OpenClassEditAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a photo limit other than DEFAULT_MAX_PHOTO_COUNT.
+     *
+     * @param maxPhotoCount most photos the detail section accepts; must be at least 1
+     */
+    public OpenClassEditAdapter(List<MultiItemEntity> data, int maxPhotoCount) {
         super(data);
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
 
         // Only types 12, 13 and 15 get layouts, and convert handles exactly these three.
         addItemType(12, R.layout.item_open_class_edit_info);
@@ -272,8 +291,10 @@
             if (editInfo.data != null && !editInfo.data.isEmpty()) {
                 photoList.addAll(editInfo.data);
             }
-            // 当前没照片 或者 照片数量小于 10，就添加一个加号
-            if (photoList.isEmpty() || photoList.size() < 10) {
+            // 当前没照片 或者 照片数量小于上限，就添加一个加号
+            // A list already at or above maxPhotoCount, for example after the limit was lowered,
+            // shows only its photos.
+            if (photoList.isEmpty() || photoList.size() < maxPhotoCount) {
                 photoList.add(new OpenClassPhotoBean());
             }
 
@@ -284,7 +305,7 @@
                     OpenClassPhotoBean photo = (OpenClassPhotoBean) adapter.getItem(position);
                     // A photo with no uploadAddress and no local photo is the add tile. Tapping it
                     // asks the listener to add photos and passes the current list, which may be
-                    // null.
+                    // null. The listener can cap its picker with getRemainingPhotoCount(list).
                     if (TextUtils.isEmpty(photo.uploadAddress) && photo.photo == null) {
                         if (editListener != null) {
                             editListener.onAddDetailPhoto(editInfo.data);
@@ -305,11 +326,13 @@
                         photoAdapter.removeAt(position);
                         editInfo.data.remove(position);
 
-                        // A full set of 10 has no add tile, so removing one brings it back. For
-                        // example, 10 photos minus one leaves 9, and the plus is appended. With
-                        // fewer than 10 photos the tile is already present, and the size check
-                        // fails.
-                        if (editInfo.data.size() == 10 - 1) {
+                        // A full set of maxPhotoCount has no add tile, so removing one brings it
+                        // back. For example, with the default limit of 10, 10 photos minus one
+                        // leaves 9, and the plus is appended. With fewer photos than the limit the
+                        // tile is already present, and the size check fails. A list above the
+                        // limit also has no tile and gets it once deletes bring it down to one
+                        // below the limit.
+                        if (editInfo.data.size() == maxPhotoCount - 1) {
                             photoAdapter.addData(new OpenClassPhotoBean());
                         }
                     }
@@ -564,6 +587,37 @@
         refreshNotifyItemChanged(0);
     }
 
+    /**
+     * Changes the photo limit and redraws the info item at position 0 so the add tile follows the
+     * new limit. Photos already above a lowered limit are kept.
+     *
+     * @param maxPhotoCount most photos the detail section accepts; must be at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        refreshNotifyItemChanged(0);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, for capping a picker opened from onAddDetailPhoto.
+     * A null list counts as empty, and a list at or above the limit gives 0.
+     */
+    public int getRemainingPhotoCount(List<OpenClassPhotoBean> selectList) {
+        int current = selectList != null ? selectList.size() : 0;
+        return Math.max(0, maxPhotoCount - current);
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     public void setOnOpenClassEditListener(OpenClassEditListener editListener) {
         this.editListener = editListener;
     }
